The optional filters of the registered-user count query are each written out as their own near-identical block: test the value, append a clause, push the bind value. The header comment warns that clause and bind value must stay in step, yet nothing in the code enforces it. A future filter could easily get the placeholder without its value, or the reverse. Please restructure the filter handling so each optional condition is stated once, with its clause and its value kept together. The null-to-zero count handling can be tightened too. The generated SQL, bind order and returned count must stay exactly as they are.

Today `executeRefer` starts from the fixed `SEARCH_WFM_USER` text and binds the locale language first. It then walks through four optional filters: corporation code, user code, user added info and delete flag. Each filter is its own `if (StringUtils.isNotEmpty(...))` block. Inside it, one line appends an `AND ... ? ` fragment to `sql` and the next adds the same getter's value to `params`. The four blocks differ only in the clause text and the getter. That is the duplication I want to remove.

The real cost of the repetition is not the line count. The file's own header says that every appended clause must add its value in the same order as its placeholder, and at present that holds only because each block happens to pair its two lines correctly. The getter is written twice per block, once in the condition and once in `params.add`. A copy-paste slip could test one field and bind another, or append the clause and forget the bind. Either slip would produce a statement whose placeholders and values no longer line up. Nothing would catch that until the query ran.

I plan a small private static helper, `appendCondition`. It takes the `StringBuilder`, the bind list, the clause text and the value. It does the emptiness check once, and when the value is non-empty it appends the clause and adds the value together. Each filter then becomes a single call that names its clause and its getter exactly once, so the pairing holds by construction rather than by care. The Japanese label comments above each filter stay where they are. The English note explaining that `USER_CODE <> ?` deliberately excludes the given user's own row also stays, directly above its call, because it is still true and still worth saying.

I also considered a table-driven approach, such as a list of clause and value pairs looped over in order. For four fixed filters that is more machinery than the problem needs. It would also put the explanatory comments in an awkward place. A plain helper call per filter keeps the method readable top to bottom in the same order as before, which matters because the order of the calls is the order of the placeholders. Folding the unconditional locale bind into the helper would be wrong, because that bind has no emptiness check and has to stay first.

The null handling at the end is the second, smaller simplification. A six-line `if/else` that sets either `0L` or `count.longValue()` becomes one `setCount` call with a conditional expression. The comment explaining that a null count is reported as zero stays directly above it. Whether `setCount` takes a primitive or a boxed long, the expression `count == null ? 0L : count.longValue()` is of type long, so it fits either signature.

Edge cases: the helper uses the same `StringUtils.isNotEmpty` test as today. A null value and an empty string are both skipped, and a value of only spaces is still treated as present and bound as is. The helper's value parameter is a `String`. The getters are probably plain `String` accessors, since their results already go straight into `isNotEmpty` and `params.add`, but that is worth confirming when compiling. Calls are made in the existing file order, so when all four filters are given the clauses still come out as corporation, user, added info, delete flag, with binds in the same order after the language code.

For example, with locale language "ja", corporation code "C01", an empty user code, a null added info and delete flag "0", the current lines build `SELECT COUNT(1) COUNT FROM WFM_USER_V WHERE LOCALE_CODE = ? AND CORPORATION_CODE = ? AND DELETE_FLAG = ? ` with binds ["ja", "C01", "0"]. The new lines build the identical string and the identical bind array, because the skipped filters contribute nothing in either version. With only a user code of "U9", both versions give `... LOCALE_CODE = ? AND USER_CODE <> ? ` with binds ["ja", "U9"]. If `executeCountQuery` returns null, both versions set the count to 0. If it returns a value of 12, both set 12.

Nothing outside the method changes. The class keeps its public constructor and `executeRefer` signature, and `validateParameter` stays empty. The helper is private and static, so it adds nothing callers can see, and no new imports are needed because `StringBuilder`, `List` and `StringUtils` are already in use.

A test should pin down the exact SQL text and bind array for a few combinations. Those are no filters, all four filters, and a mix of null, empty and non-empty values. The point is to show that the number of `?` markers always equals the bind count and that the order is unchanged. A separate case should feed a null count result and check that the output carries 0.

@@ -43,40 +43,34 @@
 		 * Where詳細区
 		 *==================================================*/
 		// 事業者コード
-		if (StringUtils.isNotEmpty(in.getCorporationCode())) {
-			sql.append("AND CORPORATION_CODE = ? ");
-			params.add(in.getCorporationCode());
-		}
+		appendCondition(sql, params, "AND CORPORATION_CODE = ? ", in.getCorporationCode());
 		// ユーザコード
-		if (StringUtils.isNotEmpty(in.getUserCode())) {
-			// Not-equal, so the given user's own row is left out of the count rather than
-			// selected.
-			sql.append("AND USER_CODE <> ? ");
-			params.add(in.getUserCode());
-		}
+		// Not-equal, so the given user's own row is left out of the count rather than
+		// selected.
+		appendCondition(sql, params, "AND USER_CODE <> ? ", in.getUserCode());
 		// ユーザ付加情報
-		if (StringUtils.isNotEmpty(in.getUserAddedInfo())) {
-			sql.append("AND USER_ADDED_INFO = ? ");
-			params.add(in.getUserAddedInfo());
-		}
+		appendCondition(sql, params, "AND USER_ADDED_INFO = ? ", in.getUserAddedInfo());
 		// 削除フラグ
-		if (StringUtils.isNotEmpty(in.getDeleteFlag())) {
-			sql.append("AND DELETE_FLAG = ? ");
-			params.add(in.getDeleteFlag());
-		}
+		appendCondition(sql, params, "AND DELETE_FLAG = ? ", in.getDeleteFlag());
 
 		BigDecimal count = executeCountQuery(sql.toString(), params.toArray());
 		
 		SearchCountOutParam out = new SearchCountOutParam();
 		// A null result from the count query is reported as zero, so callers always receive a
 		// number.
-		if(count == null) {
-			out.setCount(0L);
-		}
-		else {
-			out.setCount(count.longValue());
-		}
+		out.setCount(count == null ? 0L : count.longValue());
 		return out;
 	}
 
+	/**
+	 * Appends the given condition and registers its bind value, but only when the value is
+	 * non-empty, so a clause and its placeholder value are always added together and in order.
+	 */
+	private static void appendCondition(StringBuilder sql, List<Object> params, String condition, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			sql.append(condition);
+			params.add(value);
+		}
+	}
+
 }
